When sending the request body fails, the HTTP branch of apply repeats itself: two handlers log and return the same 500 outcome, and two others the same 400 outcome. A change to either outcome has to be made twice, and the copies can drift apart. Each outcome should be stated once. Log texts, status codes and the exceptions that lead to each must stay as they are.

Four catch clauses follow the code that encodes the request body, and they produce only two distinct results. ConnectException and UnknownHostException both log "Couldn't open connection, returning with 500" and return a Response with 500, null and 0L. EncodeException and IOException both log "Couldn't encode request, returning with 400" and return a Response with 400, null and 0L. Kotlin has no multi-catch, so the bodies were simply repeated. Each status therefore appears four times, twice in a message and twice in a constructor call, and nothing keeps those in step.

I want one private function per outcome, openFailure for the 500 case and encodeFailure for the 400 case. Each takes the caught exception, logs it and returns the response, so that every catch body becomes a single return. The message and the status it mentions then sit on adjacent lines in one place. I prefer this to one function that takes a status and a text, because the catch clauses would still have to repeat that pairing, which is the very thing that can drift.

Another way would be to catch only IOException and test inside it for the two connection types. That would remove two clauses, but EncodeException would still need its own copy of the 400 result, and the mapping from exception to status would be split between clauses and a condition. Keeping the four clauses in their present order leaves that mapping readable at a glance. The order matters, because ConnectException and UnknownHostException are subclasses of IOException and must be matched first.

An UnknownHostException today logs the open-connection text and gives (500, null, 0L). With the change it goes through openFailure and gives the same text and the same three values. A SocketTimeoutException raised while the body is written is an IOException but neither of the two connection types, so today it reaches the last clause and gives (400, null, 0L). It still does, now through encodeFailure. The tag "CctTransportBackend" is unchanged, and the same exception object is passed to TransportLog.error, so the logged cause and its stack trace are the same too.

The parameter type of both functions is Exception, which covers the three java exceptions directly. EncodeException is probably an Exception subclass as well, but its declaration still has to be checked, as does that TransportLog.error accepts an Exception as its third argument. Both functions stay private, since they serve only this branch. A test should use a connection whose output stream throws each of the four types in turn, and pin the status, the null URL and the 0L wait for each. A plain IOException beside a ConnectException is the most useful pair, because it would expose a move of the IOException clause ahead of the ConnectException one.

@@ -92,17 +92,13 @@
                         }
                     }
                 } catch (e: ConnectException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return TransportBackend.Response(500, null, 0L)
+                    return openFailure(e)
                 } catch (e: UnknownHostException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return TransportBackend.Response(500, null, 0L)
+                    return openFailure(e)
                 } catch (e: EncodeException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return TransportBackend.Response(400, null, 0L)
+                    return encodeFailure(e)
                 } catch (e: IOException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return TransportBackend.Response(400, null, 0L)
+                    return encodeFailure(e)
                 }
 
                 // Reading the response code sends the request and waits for the reply.
@@ -148,6 +144,22 @@
     }
 
     /**
+     * Logs that the connection could not be opened and returns the matching 500 response.
+     */
+    private fun openFailure(cause: Exception): TransportBackend.Response {
+        TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", cause)
+        return TransportBackend.Response(500, null, 0L)
+    }
+
+    /**
+     * Logs that the request body could not be written and returns the matching 400 response.
+     */
+    private fun encodeFailure(cause: Exception): TransportBackend.Response {
+        TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", cause)
+        return TransportBackend.Response(400, null, 0L)
+    }
+
+    /**
      * Ignores variant and passes the bundle, null included, to the relay's delegate.
      */
     override fun dispatchBundle(bundle: Bundle?) {
